Opening the pay-password verification screen sends an SMS right away and starts a 60-second countdown on the get-code button. If the activity is recreated, for example by rotating the device or by the system restoring the task, that state is lost. The screen sends a second SMS automatically and the countdown restarts from scratch. If the request fails, the button just goes back to idle before the wait is over.

A recreated screen should pick up the countdown where it left off and should not request another code by itself. While a countdown is running, the button should show the seconds left from the moment it starts, not stay tappable for the first second.

Today `onCreate` ends by calling `RequstGetCode()` unconditionally. That is the right call the first time the screen opens, because the user arrives expecting a code. The problem is that `onCreate` also runs after every recreation, and every one of those runs posts a new send request for `phoneNum` to the server. The countdown lives only in the `time` field and the `Timer` object. Neither is saved anywhere, so the new instance starts with `time = 0`, no timer, and the idle "获取验证码" button it gets from the layout.

Here is a concrete case under the present lines. The user opens the screen, the request succeeds, and 40 ticks later the user rotates the phone. The old instance is destroyed, and its `onDestroy` cancels the timer and clears queued messages. The new instance immediately sends a second SMS. Until that second request succeeds, the button is idle and clickable, so the user can tap and trigger a third. On success the countdown starts over at 60. The user waited 40 seconds, and the rule that there is one request per minute is not kept.

The count itself also rests on a weak base. `time` is a plain `int` that the Timer thread increments and that `MyHandler` reads on the main thread, with no synchronisation. It counts ticks, not elapsed time. Ticks that the Timer delivers late or bunches together make the displayed number drift. Counting ticks also makes restoring impossible, because after recreation there is no way to know how many ticks would have happened while no timer existed.

I am going to store when the countdown ends instead of how far it has run. The new `deadline` field holds `SystemClock.elapsedRealtime()` plus 60 seconds. It is 0 while the button is idle. It is read and written only on the main thread. The TimerTask no longer touches any shared counter. It only posts an empty message, and the handler computes the seconds left from `deadline`. A long is trivial to put in a Bundle, and elapsed-realtime survives the activity being torn down and rebuilt, so restoring reduces to "compute what is left and resume." I use `elapsedRealtime` rather than `currentTimeMillis` so that a clock change by the user or by network time cannot stretch or shorten the wait.

I also considered keeping `time` and saving it in the bundle. That would lose whatever elapsed between save and restore, and it keeps the cross-thread counter. Saving the deadline has neither problem.

The second piece of state is whether the automatic request has been made, held in `codeRequested`. On a fresh start it is false, so `onCreate` sets it and calls `RequstGetCode()` exactly as before. After recreation it comes back true from the bundle and the automatic call is skipped. I set it when the request is made, not when it succeeds. If the first request failed, the user already sees the idle button and the failure handling. Resending automatically on rotation would be the same surprise I am trying to remove. Both values are written in `onSaveInstanceState`. I declare it `public`, in line with `onDestroy`, `onResume` and `onPause` in the class, so it compiles whether or not the base activity has already widened it.

On restore, I resume only if the time left is more than 0 and at most 60 seconds. A value below that means the countdown ran out while the screen was away, and the idle button is already correct. A value above 60 seconds can only come from a deadline recorded before a reboot, since elapsed-realtime restarts at boot. Treating that as expired is safer than showing an absurd count.

Displaying the time left rounds to the nearest second, computed as `(deadline - now + 500) / 1000`. With plain truncation, a tick that lands a few milliseconds late would show one second too few and end the countdown a tick early. With ceiling rounding, a tick a few milliseconds before the deadline would show "1s" for an extra second. Rounding keeps the k-th tick showing 60 − k, as today. The sixtieth tick lands near 0 either side, rounds to 0, and ends the countdown. When the remainder is negative, Java's division truncates toward zero, so it still comes out at 0 or below and is treated as finished.

There is one visible difference, and the task asks for it. `startTimer` now draws the button immediately instead of waiting for the first tick. After a successful request the button shows "60s" and becomes unclickable at once, where before it stayed idle and tappable for one second and then showed "59s". After a restore with 20 seconds left, the button shows "20s" immediately, where before there was no countdown at all. The first scheduled tick is still one second later and then every second, so the sequence after "60s" is 59, 58, and so on down to idle.

The idle-state code appears four times today: the rejected-response branch, the parse-failure catch, `onfailed`, and the end of the countdown in the handler. They differ slightly. The handler branch does not reset `time`. I replace all of them with a single `resetCodeButton()` that restores text, colours and clickability, sets `deadline` to 0, and cancels and nulls the timer. Now that `deadline` carries the state, each reset path must clear it. Otherwise a stale value would be saved and resumed after rotation. One shared routine is the only way I can be sure all four paths do that. The rejected branch still shows the server message afterwards, and the catch still shows nothing, so toasts are unchanged.

The countdown drawing moves into `updateCountdown()` on the activity. `MyHandler` keeps its weak reference and simply delegates to it. The drawing itself is unchanged: "Ns", the grey background, the 5/3 padding, the grey text, not clickable. Some orderings need care. I start the new timer before the first draw. If the computed remainder is already 0, `resetCodeButton()` then cancels the timer just created instead of leaving one that nobody stops. A tick message can be queued just before a reset cancels its timer. It then finds `deadline` at 0 and resets again, which does nothing. A tick from an old timer that arrives after a new start just redraws the current value. `onDestroy` still cancels the timer and clears the handler's queue, so nothing runs after destruction.

One edge case remains open. If the activity is recreated while the first request is still in flight, the callback goes to the old instance. The new instance shows the idle button and does not request again. The user can tap for a code. That costs at most one extra SMS in an unusual timing, far better than today's guaranteed resend on every rotation. `phoneNum` and `titleStr` still come from the intent, so recreation does not affect the endpoint or body.

A test should pin down three things. The screen, opened the way the wallet test already opens it after the reset screen, issues exactly one request on creation. Recreating it after a successful response issues no further request, and the button shows a countdown value that is not clickable. Reset paths clear `deadline`: after `onfailed`, the saved state carries 0 and a recreated instance comes up idle. The test should also check that the button reads "60s" right after success rather than "获取验证码".

@@ -3,9 +3,11 @@
  * screen opens, then runs a 60-second countdown on the get-code button before it can be pressed
  * again. Once a code is typed, confirming opens BindPhoneActivity2 or PayPswActivity, depending on
  * the title. RequstGetCode picks the endpoint and body from titleStr. On success, startTimer
- * starts a Timer whose background ticks increment time and post to MyHandler, which redraws the
- * button on the main thread. The request callbacks, the timer thread and the handler share the
- * timer, the counter and the button, and every failure path puts all three back in the idle state.
+ * records when the countdown ends and starts a Timer whose background ticks only post to
+ * MyHandler; the button is redrawn on the main thread from the time left. The end time and
+ * whether the first code was already requested are kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of sending another SMS. Every failure path
+ * and the end of the countdown go through resetCodeButton.
  */
 package com.lanrivan.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 
 public class PayPswResetActivity2 extends BaseActivity {
     private static final String TAG = PayPswResetActivity2.class.getSimpleName();
+    private static final String KEY_DEADLINE = "code_deadline";
+    private static final String KEY_REQUESTED = "code_requested";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     private EditText et_code;
     /**
      * Both values come from the "title" and "phone" extras. titleStr chooses both the endpoint in
@@ -44,10 +50,15 @@
     String titleStr, phoneNum;
     private TextView getcode;
     /**
-     * Seconds elapsed since the countdown started. It is incremented on the Timer thread and read
-     * by MyHandler, and it is reset to 0 wherever the timer is cancelled outside the handler.
-     */
-    private int time = 0;
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while the button is idle.
+     * It is only read and written on the main thread; the Timer thread merely posts to MyHandler.
+     */
+    private long deadline = 0;
+    /**
+     * Whether the automatic request from onCreate has already been made for this screen, so a
+     * recreated activity does not send another SMS on its own.
+     */
+    private boolean codeRequested = false;
     private Timer timer;
     /**
      * The handler holds the activity only through a weak reference, so a pending tick message
@@ -64,9 +75,23 @@
         titleStr = getIntent().getStringExtra("title");
         phoneNum = getIntent().getStringExtra("phone");
         initView();
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+            long savedDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            long left = savedDeadline - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was away leaves the button idle; a value
+            // longer than the full countdown can only predate a reboot and is treated as expired.
+            if (savedDeadline != 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+                startTimer(savedDeadline);
+            }
+        }
         // The first code is requested on opening without any tap; the button lets the user request
-        // another once the countdown ends.
-        RequstGetCode();
+        // another once the countdown ends. A recreated screen that already made that request only
+        // resumes its countdown.
+        if (!codeRequested) {
+            codeRequested = true;
+            RequstGetCode();
+        }
     }
 
     private void initView() {
@@ -148,71 +173,84 @@
                     // "000000" is the only code treated as success, and only then do the countdown
                     // and the sent toast happen.
                     if ("000000".equals(loginbean.getCode())) {
-                        startTimer();
+                        startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         showToast("验证码已发送");
                     } else {
-                        // A rejected request restores the idle button text, colours and
-                        // clickability, stops any running countdown, and then shows the server's
-                        // message.
-                        getcode.setText("获取验证码");
-                        getcode.setBackgroundColor(0xFFE8E8E8);
-                        getcode.setTextColor(0xFF039BE5);
-                        getcode.setClickable(true);
-                        if (timer != null) {
-                            time = 0;
-                            timer.cancel();
-                        }
+                        // A rejected request restores the idle button, stops any running
+                        // countdown, and then shows the server's message.
+                        resetCodeButton();
                         showToast(loginbean.getMsg() + "");
                     }
                 } catch (Exception e) {
                     // A response that fails to parse takes the same reset path, but no toast is
                     // shown.
                     e.printStackTrace();
-                    getcode.setText("获取验证码");
-                    getcode.setBackgroundColor(0xFFE8E8E8);
-                    getcode.setTextColor(0xFF039BE5);
-                    getcode.setClickable(true);
-                    if (timer != null) {
-                        time = 0;
-                        timer.cancel();
-                    }
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void onfailed(String error) {
-                getcode.setText("获取验证码");
-                getcode.setBackgroundColor(0xFFE8E8E8);
-                getcode.setTextColor(0xFF039BE5);
-                getcode.setClickable(true);
-                if (timer != null) {
-                    time = 0;
-                    timer.cancel();
-                }
+                resetCodeButton();
                 Log.d(TAG, "error: " + error);
             }
         });
     }
 
     /**
-     * Cancelling first means a repeated request never leaves two timers adding to the same
-     * counter. The first tick comes after one second and then every second.
-     */
-    private void startTimer() {
+     * Starts or resumes the countdown ending at end (an elapsedRealtime value). Cancelling first
+     * means a repeated request never leaves two timers running. The button is drawn at once; the
+     * first tick comes after one second and then every second.
+     */
+    private void startTimer(long end) {
         if (timer != null) {
-            time = 0;
             timer.cancel();
         }
+        deadline = end;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This runs off the main thread, so the view change is posted to handler instead
-                // of touching getcode here.
-                time++;
+                // of touching getcode or deadline here.
                 handler.sendEmptyMessage(0);
             }
         }, 1000, 1000);
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the button from the time left until deadline, rounded to whole seconds. Example:
+     * right after a successful request it shows "60s", one second later "59s"; once nothing is
+     * left the idle state returns and the timer stops.
+     */
+    private void updateCountdown() {
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 500) / 1000;
+        if (deadline != 0 && remaining > 0) {
+            getcode.setText(remaining + "s");
+            getcode.setBackgroundColor(0xFFE8E8E8);
+            getcode.setPadding(5, 3, 5, 3);
+            getcode.setTextColor(0xFF999999);
+            getcode.setClickable(false);
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Restores the idle button text, colours and clickability, clears deadline and stops any
+     * running countdown. Every failure path and the end of the countdown come through here.
+     */
+    private void resetCodeButton() {
+        getcode.setText("获取验证码");
+        getcode.setBackgroundColor(0xFFE8E8E8);
+        getcode.setTextColor(0xFF039BE5);
+        getcode.setClickable(true);
+        deadline = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -226,24 +264,7 @@
         public void handleMessage(Message msg) {
             PayPswResetActivity2 activity = mActivity.get();
             if (activity != null) {
-                // Example: after the first tick time is 1 and the button shows "59s"; at the
-                // sixtieth tick remaining is 0, so the idle state returns and the timer stops.
-                int remaining = 60 - activity.time;
-                if (remaining > 0) {
-                    activity.getcode.setText(remaining + "s");
-                    activity.getcode.setBackgroundColor(0xFFE8E8E8);
-                    activity.getcode.setPadding(5, 3, 5, 3);
-                    activity.getcode.setTextColor(0xFF999999);
-                    activity.getcode.setClickable(false);
-                } else {
-                    activity.getcode.setText("获取验证码");
-                    activity.getcode.setBackgroundColor(0xFFE8E8E8);
-                    activity.getcode.setTextColor(0xFF039BE5);
-                    activity.getcode.setClickable(true);
-                    if (activity.timer != null) {
-                        activity.timer.cancel();
-                    }
-                }
+                activity.updateCountdown();
             }
         }
     }
@@ -256,6 +277,14 @@
         // Removing queued tick messages ensures none is handled after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither repeats the automatic request nor loses the wait.
+        outState.putBoolean(KEY_REQUESTED, codeRequested);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
